Evaluating a fitted spline in SplineInterpolator needs a segment index, so every caller has to find the segment holding its x, and a wrong index silently extrapolates another cubic. Let evaluate accept x alone, for points ordered in either direction. Existing evaluation must stay unchanged.

At present evaluate takes its segment from the caller. It computes t from points[i] and points[i + 1] and applies that segment's cubic, whether or not x lies between those two points. The interpolator already holds the points, so it has everything needed to choose the segment. With only the indexed form, each caller has to repeat that search, and a mistake gives a plausible number instead of an error.

Take points with x values 0, 1 and 3, and ask for x = 2. Passing index 0 gives t = (2 - 0) / (1 - 0) = 2, which extrapolates the first cubic, while index 1 gives t = (2 - 1) / (3 - 1) = 0.5, the intended place. With the one-argument form the search starts with low 0 and high 1, tests the point at 1, finds 2 >= 1 and settles on segment 1, so t is 0.5. For x = 1 it also picks segment 1, where t is 0 and the formula returns exactly that point's y.

I search the stored points by bisection, because their x values have to be in order for a containing segment to be well defined. The coefficients depend only on differences between neighbours and any given end slopes, so descending points are just as usable, and I compare the first and last x to choose the direction of the test. I set segmentCount to n - 1 where alpha and beta are sized, so the search bound matches the coefficient arrays. The final calculation goes through the two-argument evaluate, which keeps a single copy of the formula and leaves that method as it is.

An x before the first point ends on segment 0 and one past the last point ends on the last segment, so both extrapolate from the nearest end. I prefer that to throwing, since the indexed form already allows extrapolation. Points whose x values change direction have no single answer, so the comment states the ordering requirement. Tests should pin down an interior x in each segment, a shared point, both outside ends, a two-point spline and the same data in descending order, each compared with the indexed call.

@@ -563,6 +563,7 @@
 
             double[] k = coefficients.solve(rhs);
 
+            segmentCount = n - 1;
             alpha = new double[n - 1];
             beta = new double[n - 1];
             for (int i = 1; i < n; i++) {
@@ -593,6 +594,25 @@
             return (1 - t) * points[i][1] + (t) * points[i + 1][1] + t * (1 - t) * (alpha[i] * (1 - t) + beta[i] * t);
         }
 
+        // Evaluates the spline at the x value in the segment that contains it. The x values of the
+        // points must be in order, ascending or descending. An x beyond either end extrapolates
+        // the segment at that end.
+        public double evaluate(double x) {
+            boolean ascending = points[0][0] < points[segmentCount][0];
+            int low = 0;
+            int high = segmentCount - 1;
+            while (low < high) {
+                // Rounded up, so that low = mid always makes progress.
+                int mid = (low + high + 1) / 2;
+                double start = points[mid][0];
+                if (ascending ? x >= start : x <= start)
+                    low = mid;
+                else
+                    high = mid - 1;
+            }
+            return evaluate(x, low);
+        }
+
         // #endregion
     }
 }
